Once a scalar field on this message has been set, nothing can unset it. Setting it back to the empty string or zero does not help, because the flag stays on and the field is still encoded. A message cannot drop a field it no longer wants sent. Each of the seven scalar fields should be individually removable, returning it to the unset state it had at construction.

Presence in this message depends only on the per-field flags: `nameSet`, `pathSet`, `labelSet`, `countSet`, `descriptionSet`, `notesSet` and `urlSet`. Both `writeTo` and `getLength` test `hasName()`, `hasCount()` and the others before touching a field. The only code that changes a flag is the setter, and it always sets the flag to true. So the state is one-way. Take `setCount(0)` as an example. The count holds the default value, yet `writeTo` still emits field 4 with value 0, and the header comment says so directly. After that call, the only way to get a message without field 4 is to build a new one and copy the other six fields across by hand.

The fix is one clearing method per scalar, next to the setters and in the same style. Each sets its flag back to false, restores the value the constructor assigns ("" for the strings, 0 for `count`), and returns `this` so it can be chained like the setters. Restoring the value matters as well as clearing the flag. Without it, `getName()` would keep returning a stale string while `hasName()` reports false, which is not the state a fresh instance is in.

I considered making the setters treat a default value as "unset". That would silently change the encoding for every existing caller that relies on `setName("")` being written, and the header comment describes that behaviour as intended. Separate clear methods leave every current path unchanged. I am leaving the item list alone. `addItem` already has its own shared-vector handling, and this task is about the scalar flags. The header comment needs one sentence saying that a clear method drops the flag and that clearing is how a field is left out.

The first call to `getLength` stores its total in `cachedSize`, and the setters never reset it. The clear methods follow the setters and leave `cachedSize` alone too. The result is the same as it is for setters today: a message should be finished before its length is first asked for. A clear after `getLength` would leave the cached size stale, exactly as a late setter would. Changing that for clears alone would make the two paths behave differently. The shared `DEFAULT` instance is also unaffected unless someone clears fields on it, and clearing an unset field is harmless anyway.

Here is an example. Today, `new ProtoMessage().setName("a").setCount(0)` writes field 1 with "a" and field 4 with 0. With the change, adding `.clearCount()` to that chain leaves `hasCount()` false and `getCount()` 0, so `writeTo` writes only field 1, and `getLength` on that instance counts only the name's string field size. A test should check that, for every scalar, set-then-clear gives the same `has` result, getter value and encoded bytes as a freshly constructed message. It should also check that clearing one field leaves the others' flags and values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of seven scalar fields and a list of item messages, and encodes it through
- * OutputBuffer. Each scalar has a flag set by its setter, and only flagged fields are counted by
- * getLength and written by writeTo. A field set to its default value is therefore still encoded.
+ * OutputBuffer. Each scalar has a flag set by its setter and dropped by its clear method, and only
+ * flagged fields are counted by getLength and written by writeTo. A field set to its default value
+ * is therefore still encoded; clearing it is the way to leave it out.
  * The item list starts as the shared SharedItems.items vector and gets its own Vector on the first
  * addItem.
  */
@@ -218,6 +219,50 @@
         return this;
     }
 
+    final public ProtoMessage clearName() {
+        // Each clear method drops the flag and restores the constructor's default, so the field
+        // is neither counted nor written, as on a new message.
+        nameSet = false;
+        this.name = "";
+        return this;
+    }
+
+    final public ProtoMessage clearPath() {
+        pathSet = false;
+        this.path = "";
+        return this;
+    }
+
+    final public ProtoMessage clearLabel() {
+        labelSet = false;
+        this.label = "";
+        return this;
+    }
+
+    final public ProtoMessage clearCount() {
+        countSet = false;
+        this.count = 0;
+        return this;
+    }
+
+    final public ProtoMessage clearDescription() {
+        descriptionSet = false;
+        this.description = "";
+        return this;
+    }
+
+    final public ProtoMessage clearNotes() {
+        notesSet = false;
+        this.notes = "";
+        return this;
+    }
+
+    final public ProtoMessage clearUrl() {
+        urlSet = false;
+        this.url = "";
+        return this;
+    }
+
     final public ProtoMessage addItem(ItemMessage value) {
         // Compares by reference. The first added item swaps the shared vector for a new one, so
         // the shared vector is left unchanged.
